The product type reply arrives as one flat array in which every entry only carries an object describing its parent. Any screen that wants to show product types as a hierarchy must work out the nesting itself, and must cope with parents that are missing from the reply. We want the reply model to offer the product types arranged under their parents, both nested and as an ordered list with levels, plus the chain of ancestors for a given id. Callers should be able to leave out inactive types. No entry may vanish or loop forever, and existing JSON parsing must stay unchanged.

The root class maps the JSON reply and stops there. Its KDoc says that each element of the module array becomes one Module, in array order, so a caller receives a flat list. The only reference from one entry to another is the parent property on Module. Nothing in the model turns those references into a structure, so each consumer that wants a tree, an indented picker or a breadcrumb has to write the same matching of ids.

I know that the API interface returns this model inside a NetworkResult and that AssetRepository takes the data out as a NewProductTypeListModel. The repository probably passes on the array or parts of it, and that has to keep working. So I leave every constructor property, type and annotation as it is and only offer new functions next to them.

The natural home for the arrangement is the root class, because it alone holds the whole array. A single Module knows its parent but not its siblings or children. I could put the logic in the repository, but then the rules for missing parents would sit away from the types they depend on, and a second consumer would have to repeat them. Here they are also testable with plain objects and no network.

The rule is simple: an entry is nested when its parent id belongs to another entry of the same reply, and otherwise it is top-level. The second half matters because the header speaks of paging info, so a parent may well sit on another page. Such a child must still be shown, and the top level is the only honest place for it. A caller that has loaded several pages can combine the arrays with the data class copy function and arrange the result.

The inactive filter follows the same rule. If the caller leaves inactive types out, the filter runs before the ids are collected, so an active child of an inactive parent rises to the top level and does not disappear with its parent. I let the parameter default to true, because a default that silently hides entries would be a surprise. The ancestor lookup always considers all entries, since someone asking for a specific id wants the full chain.

Malformed parent references need care too. If two entries name each other as parent, neither is top-level, and a naive walk from the roots would lose both, while a walk that starts from either would never end. I keep a set of the ids already placed, refuse to place an id twice, and after the top-level entries I offer the remaining ones as starting points. Entries already placed under a parent yield nothing on that second offer. The same guard covers an entry that names itself. It also means that a repeated id appears only once, which I state in the KDoc.

Reading the parent needs attention as well. The property is declared as Parent, not Parent?, but Gson fills fields by reflection and leaves null there when the key is absent or null, which is probably what a top-level type looks like. Reading parent.id directly would then throw a NullPointerException. Making the property nullable would be more truthful, but every caller that writes parent.name today would stop compiling. So Module gets a parentId function that passes the value through a nullable parameter, which keeps the null check meaningful to the compiler.

For the same reason the bookkeeping uses ids and never Module objects as keys. The generated hashCode of a data class calls hashCode on a property declared non-null, so putting a Module with a null parent into a hash set would fail. Strings avoid that. A caller that hashes the new nodes would still meet this, because a node contains its Module, but comparing nodes with equals is null-safe and is enough for tests.

I also have to think about how Gson creates these objects. The root class has no constructor without arguments, so Gson may allocate it without running a constructor. A lazy property or a property with an initialiser in the class body would then be null after parsing. Functions hold no state and are invisible to Gson, so the JSON mapping stays exactly as it is. The price is that each call computes the tree again, which is cheap for a list of this kind, and a caller can keep the result. The header should say this, because the next person may be tempted to write a lazy property.

Take an array with the ids 2, 1, 9 and 5 in that order, where 2 has parent 5, 5 has parent 1, 1 has no parent and 9 has parent 40, which is not in the reply. Today the module property gives 2, 1, 9, 5, and the caller learns nothing about levels. With the new functions, the tree has two top-level nodes, 1 and 9. Node 1 contains 5 at depth 1, and 5 contains 2 at depth 2. The ordered rows are 1, 5, 2, 9, and the path for id 2 is 1, 5, 2.

If entry 5 is inactive and the caller excludes inactive types, the visible entries are 2, 1 and 9. None of them has a parent among those three, so all come back at depth 0 in array order. For a pair A and B that name each other, with A first in the array, A becomes a top-level node with B below it at depth 1, and the walk stops there because A is already placed.

The node type is new and has no JSON counterpart, so the header's statement that nested classes mirror nested JSON objects would become false without a correction. The Parent KDoc should also say that its id is what links an entry to its place, since that link now carries behaviour. The node holds the original Module and not a copy of selected fields, so a row can still show the name or icon without another lookup.

Tests should pin down the first example for all three functions, the raised child when an inactive parent is excluded, and the pair that names each other. One test should parse a small JSON text through Gson with the parent key left out and then build the tree, because only real parsing produces the null parent. Another should ask for the path of an unknown id and expect an empty list. A last check should confirm that the module property keeps its array order after the tree is built.

@@ -2,8 +2,9 @@
  * Describes, for Gson, the JSON reply that lists product types, with an image token, paging info
  * in ListInfo, status and a module array. Each @SerializedName binds a JSON key to a Kotlin
  * property, so renaming a property is harmless but its annotation string must keep matching the
- * server key. Nested classes mirror nested JSON objects. Gson builds the whole tree in one pass
- * from the root class.
+ * server key. Nested classes mirror nested JSON objects, except ProductTypeNode, which no JSON key
+ * feeds. Gson builds the mapped objects in one pass from the root class and may do so without
+ * running a constructor, so anything derived from them is a function, never a stored property.
  */
 package com.calvodex.sdp.msp.model
 
@@ -11,6 +12,8 @@
 
 /**
  * Root object: each element of the JSON module array becomes one Module, in array order.
+ * The array is flat; productTypeTree, productTypeRows and productTypePath arrange its entries by
+ * their parent.
  */
 data class NewProductTypeListModel(
     @SerializedName("image_token")
@@ -22,6 +25,44 @@
     @SerializedName("response_status")
     val responseStatus: ResponseStatus
 ) {
+    /**
+     * Arranges the module array as trees and returns the top-level nodes. An entry whose parent is
+     * not among the arranged entries, because it is on another page or was left out as inactive,
+     * becomes top-level itself. Siblings keep the array order, and every id appears exactly once.
+     */
+    fun productTypeTree(includeInactive: Boolean = true): List<ProductTypeNode> {
+        val visible = module.filter { includeInactive || !it.inactive }
+        val visibleIds: Set<String?> = visible.map { it.id }.toSet()
+        val childrenByParentId = visible.groupBy { it.parentId() }
+        val placedIds = mutableSetOf<String>()
+
+        fun place(entry: Module, depth: Int): ProductTypeNode? {
+            if (!placedIds.add(entry.id)) return null
+            val children = childrenByParentId[entry.id].orEmpty()
+                .mapNotNull { place(it, depth + 1) }
+            return ProductTypeNode(entry, depth, children)
+        }
+
+        // Nested entries come last: only those that no top-level entry leads to, because their
+        // parents form a loop, are still unplaced by then.
+        val (nested, topLevel) = visible.partition { it.parentId() in visibleIds }
+        return (topLevel + nested).mapNotNull { place(it, 0) }
+    }
+
+    /**
+     * The same arrangement as one list, each entry followed by everything below it; the depth of
+     * a node tells how far to indent it.
+     */
+    fun productTypeRows(includeInactive: Boolean = true): List<ProductTypeNode> =
+        productTypeTree(includeInactive).flatMap { it.flatten() }
+
+    /**
+     * Entries from the top level down to the one with the given id, both included, or an empty
+     * list if the reply has no such entry. Inactive entries count.
+     */
+    fun productTypePath(id: String): List<Module> =
+        productTypeTree().map { it.pathTo(id) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
     /**
      * One product-type entry; its asset_category, asset_type, category, icon and parent objects
      * each map to the nested class of the same role.
@@ -60,6 +101,15 @@
         @SerializedName("prominent")
         val prominent: Boolean
     ) {
+        /**
+         * Id of the parent entry, or null if there is none. Gson leaves parent null when the key
+         * is absent, although its Kotlin type does not say so; the value therefore goes through a
+         * nullable parameter.
+         */
+        fun parentId(): String? = idOrNull(parent)
+
+        private fun idOrNull(candidate: Parent?): String? = candidate?.id
+
         data class AssetCategory(
             @SerializedName("id")
             val id: String,
@@ -96,7 +146,8 @@
 
         /**
          * Repeats a subset of Module's naming fields for the parent entry and declares its own
-         * Icon.
+         * Icon. Its id is matched against Module.id to find the place of an entry in the tree; the
+         * Module it refers to need not be in the same reply.
          */
         data class Parent(
             @SerializedName("api_plural_name")
@@ -126,6 +177,29 @@
     }
 
     /**
+     * One arranged product type. The depth is 0 at the top level and grows by one with each step
+     * down. Not part of the JSON; productTypeTree creates it.
+     */
+    data class ProductTypeNode(
+        val module: Module,
+        val depth: Int,
+        val children: List<ProductTypeNode>
+    ) {
+        /** This node, then each child followed by its own descendants. */
+        fun flatten(): List<ProductTypeNode> = listOf(this) + children.flatMap { it.flatten() }
+
+        /** Entries from this node down to the given id, or an empty list if it is not below. */
+        fun pathTo(id: String): List<Module> {
+            if (module.id == id) return listOf(module)
+            for (child in children) {
+                val path = child.pathTo(id)
+                if (path.isNotEmpty()) return listOf(module) + path
+            }
+            return emptyList()
+        }
+    }
+
+    /**
      * Gson reads status_code as an Int, so a non-numeric value there makes parsing fail.
      */
     data class ResponseStatus(
